The history section of the search screen only shows as many tags as its width budget allows. Older queries are still saved, but the user cannot see them, and nothing on the screen says they exist. Deleting a visible tag does not bring one forward either. Please let the user open the full history from the section and fold it back again. The section should still start folded, with the same tags as today, and offer the control only when something does not fit. After a deletion, the tags should reflect what now fits.

The loop in `initHistoryData` adds an estimated width to `historyCurrentWidth` for each entry and breaks as soon as the total exceeds `maxWidth`. The entry that crosses the limit and everything after it stay in `historyList` and in storage, but they never get a view. Because the break is silent, the user sees a full-looking section and has no way to know that older queries are still saved, let alone to tap or delete one of them.

The numbers in the existing comment make this concrete. On a 1080-pixel-wide display where 60dp is 180px, `maxWidth` is 1980. At that density the 50dp added per tag is 150px, so a query whose text measures 150px counts as 300. Suppose nine such queries are stored. Six tags bring the total to 1800, the seventh raises it to 2100, and the loop breaks. Six tags appear, and the other three queries are unreachable from this section.

The smallest remedy would be to drop the width check and always show everything. That gives up the two-row limit, which is deliberate: `maxWidth` is computed from twice the display width, and the comment beside it says so. The limit probably keeps the hot keywords in reach below the history. I prefer to keep it as the default and let the user lift it, so I need one boolean, `historyExpanded`, which starts as false.

With that flag the break only applies while the section is folded. After the loop, the condition `historyCurrentWidth > maxWidth` tells me whether a control is needed, and it works in both states. When folded, the total exceeds the budget exactly when the loop has stopped early. When unfolded, the loop runs to the end, and the total exceeds the budget exactly when folding would hide something. A history that fits never gets the control, so a short list looks as it does today.

For the control itself I reuse `item_history_search` and add it to the same `FlowLayout`, after the last query tag. This needs no layout change and keeps the look consistent. Its delete icon has to be hidden, because there is no query behind it to remove. The labels are 展开 and 收起 with a small arrow, since a bare word could be mistaken for a saved query. Its click listener flips the flag and rebuilds the tags, and it neither touches the search box nor starts a search.

Rebuilding means that `initHistoryData` runs more than once per screen, and the present code is not ready for that. It clears the views and the list at the top, but `historyCurrentWidth` keeps its old value. In the example, a second folded pass would start from at least 2100, add 300 for the first tag and break immediately, leaving no query tags at all. The total therefore has to go back to 0 at the start of every pass.

In the example the new behaviour is as follows. The first pass still stops at 2100 and shows the same six tags, followed by 展开. Tapping it starts again from 0, runs through all nine entries to a total of 2700 and shows nine tags followed by 收起. Tapping that returns to the six tags and 展开.

Deletion has to change too. Today the delete listener removes one view and leaves the rest alone, so with nine stored and six shown, deleting one leaves five tags although the seventh query would now fit. With a control on screen this gets worse: 收起 could remain after so many deletions that there is nothing left to fold. I rebuild the tags after a deletion instead. Eight entries then give six tags and 展开 again, and an unfolded list cut down to six entries totals 1800 and loses the control.

The order inside that listener matters. `initHistoryData` reads the list back from `search_history`, so the shortened JSON must be saved before the rebuild, otherwise the deleted query would come straight back. `SharedPreferencesUtil` probably makes a written value readable at once, as the platform class does. When the last entry goes, I do not rebuild: an empty list is stored as a non-empty string, and `initHistoryData` makes the group visible for any non-empty string. That branch keeps hiding the group and removing the single view.

I considered splitting the drawing from the loading so that a rebuild would not parse the JSON again. It would be a little purer, but it would mean moving the whole loop for a parse of a short string that happens on a tap. Calling the existing method keeps one path that builds the tags.

Two limits are worth stating. The width of the control is not counted against `maxWidth`, so on some screens it may wrap onto a row of its own. Reserving room for it would hide a query that is visible today, which I consider worse. The flag is also not saved across activity recreation, so the section folds again then. The height of `fl_search_history` in the layout still has to be checked, because a fixed height would clip the unfolded tags. `SearchCategoryActivity` opens this screen with a plain `Intent`, which keeps working and leads to the folded state.

A test should store enough long queries to pass the budget and check that the folded section ends with 展开, that tapping it shows every stored query newest first, and that 收起 restores the first set. It should also check that a short history has no control, that deleting a tag while folded brings in the next entry that fits, and that deleting the last one hides the group. The stored value should remain a plain JSON list of queries throughout, without the label of the control ever appearing in it.

@@ -38,13 +38,20 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Pixel budget for the history tags, set once in initDataAndEvent and read by initHistoryData.
+     * Pixel budget for the collapsed history tags, set once in initDataAndEvent and read by
+     * initHistoryData.
      */
     private var maxWidth = 0
     /**
-     * Running total of estimated tag widths, added to inside initHistoryData's loop.
+     * Running total of estimated tag widths, restarted by every initHistoryData call and added to
+     * inside its loop.
      */
     private var historyCurrentWidth = 0
+    /**
+     * True while the history section shows every stored entry instead of only those that fit
+     * maxWidth. Switched by the toggle tag.
+     */
+    private var historyExpanded = false
 
     override fun layoutResId(): Int = R.layout.layout_search_activity
 
@@ -62,7 +69,7 @@
         // For example, a 1080-pixel-wide display where 60dp is 180px gives maxWidth = 2160 - 180 =
         // 1980.
         val mDis = mWm.defaultDisplay
-        // History tags may fill up to two rows of the screen width
+        // Collapsed history tags may fill up to two rows of the screen width
         maxWidth = mDis.width * 2 - ScreenUtils.dp2px(this, 60f)
         // Returns true for every editor action, so the event is always consumed, but only the
         // search action runs doSearch.
@@ -153,6 +160,8 @@
     private fun initHistoryData() {
         findViewById<FlowLayout>(R.id.fl_search_history).removeAllViews()
         historyList.clear()
+        // Runs again after a toggle or a deletion, so the estimate must not carry over.
+        historyCurrentWidth = 0
         val str = SharedPreferencesUtil.getsInstance().getString("search_history", "")
         if (!TextUtils.isEmpty(str)) {
             findViewById<Group>(R.id.group_history).visibility = View.VISIBLE
@@ -181,23 +190,27 @@
                             8
                         ) else i
                     ) + ScreenUtils.dp2px(this, 50f))
-                    // Stops at the first tag past the budget; later entries stay in historyList
-                    // and storage but get no view.
-                    if (historyCurrentWidth > maxWidth) {
+                    // While collapsed, stops at the first tag past the budget; that entry and the
+                    // later ones stay in historyList and storage and are reached by the toggle tag.
+                    if (!historyExpanded && historyCurrentWidth > maxWidth) {
                         break
                     }
                     itemView.findViewById<ImageView>(R.id.iv_delete_history)
                         .setOnClickListener {
-                            // Removes by value, saves the shortened list, hides the section if it
-                            // is now empty and drops only this tag's view.
+                            // Removes by value and saves the shortened list first, because
+                            // initHistoryData reads it back from storage.
                             historyList.remove(i)
+                            SharedPreferencesUtil.getsInstance()
+                                .put("search_history", Gson().toJson(historyList))
                             if (historyList.size == 0) { //删完后隐藏历史区域
                                 findViewById<Group>(R.id.group_history).visibility = View.GONE
+                                findViewById<FlowLayout>(R.id.fl_search_history)
+                                    .removeView(itemView)
+                            } else {
+                                // Rebuilt so that a hidden entry can take the freed space and the
+                                // toggle tag disappears once everything fits.
+                                initHistoryData()
                             }
-                            SharedPreferencesUtil.getsInstance()
-                                .put("search_history", Gson().toJson(historyList))
-
-                            findViewById<FlowLayout>(R.id.fl_search_history).removeView(itemView)
                         }
                     itemView.setOnClickListener {
                         findViewById<EditText>(R.id.search_tv).setText(i)
@@ -206,6 +219,11 @@
                     itemView.tag = i
                     findViewById<FlowLayout>(R.id.fl_search_history).addView(itemView)
                 }
+                // Past the budget means that entries are hidden now, or would be if the section
+                // were collapsed again.
+                if (historyCurrentWidth > maxWidth) {
+                    addHistoryToggle()
+                }
 
             }
 
@@ -214,6 +232,29 @@
         }
     }
 
+
+    /**
+     * Adds the tag that switches the history section between the collapsed and the full list. It
+     * uses the history item layout with its delete icon hidden, and tapping it only rebuilds the
+     * tags and never runs doSearch.
+     */
+    private fun addHistoryToggle() {
+        val toggleView = LayoutInflater.from(this)
+            .inflate(
+                R.layout.item_history_search,
+                findViewById<FlowLayout>(R.id.fl_search_history),
+                false
+            )
+        // The arrow sets the label apart from a saved query with the same word.
+        toggleView.findViewById<TextView>(R.id.tvHotSearch).text =
+            if (historyExpanded) "收起 ▲" else "展开 ▼"
+        toggleView.findViewById<ImageView>(R.id.iv_delete_history).visibility = View.GONE
+        toggleView.setOnClickListener {
+            historyExpanded = !historyExpanded
+            initHistoryData()
+        }
+        findViewById<FlowLayout>(R.id.fl_search_history).addView(toggleView)
+    }
 
     /**
      * Measures the text's bounding rectangle with the TextView's own paint, so the result covers
